The chapter purchase list keeps its current choice to itself. The screen around it can only ask which option is chosen at the moment it builds the order. It is not told when the reader taps a different option, so it cannot keep a total or pay button in step with the choice. It also cannot choose a starting option other than the first row, for example the whole volume. The list should report each change of choice to its owner and let the owner select a row itself. Today's behaviour stays as it is for anyone who uses neither.

The adapter holds the selection in `selectIndex`, which starts at 0. The only way it changes is through the click listener bound in `initializeViews`. That listener assigns the tapped position and calls `notifyDataSetChanged()` so the rows redraw with the selected and unselected backgrounds and colours. From outside, the only view of the selection is `getSelected()`, which returns the product at `selectIndex`, or null when the index is past the end of the list. The purchase screen uses exactly that. When it builds the order it checks `getSelected()` for null, joins its product codes with commas, and reads its price. Nothing tells the screen when the choice moves, and nothing lets it move the choice.

The gap is the missing way out for that state. A screen that wants to show the price of the current option next to the pay button has to poll the adapter or hook the ListView's own item clicks. Those clicks never fire here, because each row's `item` layout has its own click listener. A screen that wants a different default, such as the whole-volume option, has no way to set one, because `selectIndex` is private and only a tap writes it.

I want a small callback interface nested in the adapter, with a method that receives the new position and its `BeanNovelProduct`, plus a setter for it. I also want a `setSelectIndex(int)` for choosing a row in code, and a `getSelectIndex()` so the owner can read the position as well as the bean. Both the tap path and the new setter go through one private `changeSelection(int)`. The rule then lives in one place: do nothing if the index is already selected, otherwise store it, redraw, and tell the listener. I prefer this to having the screen set an item click listener on the ListView. That route would mean removing the per-row listeners, and the selection would then live partly in the adapter and partly outside it.

The edge cases are about bounds and repeats. `setSelectIndex` ignores an index below 0 or at or past `objects.size()`, so the selection stays as it was. This keeps the documented contract of `getSelected()`: with an empty list `selectIndex` remains 0, and `getSelected()` still returns null, because 0 is not less than a size of 0. Inside `changeSelection` the index is always in range. Taps come from bound rows, and the setter has already checked. So `objects.get(index)` for the listener is safe. Selecting the row that is already selected does not fire the listener and no longer calls `notifyDataSetChanged()`. Redrawing an unchanged selection shows nothing new, so the only effect is one less pointless redraw. The listener is not called for the initial default of 0. An owner that wants the starting state reads `getSelected()` or `getSelectIndex()` after attaching, as the purchase screen already does for the order.

Take a list of three products: this chapter at "300", the next ten at "2500", the whole volume at "8000". Today, tapping the third row sets `selectIndex` to 2 and redraws, and the screen learns nothing until it builds the order. With the change the same tap sets 2, redraws, and calls the listener with position 2 and the whole-volume bean. The screen can then show ¥80.0 right away. Tapping the third row a second time does nothing. Calling `setSelectIndex(5)` on that list leaves the index at 2. Calling `setSelectIndex(0)` moves it back and fires the listener with the first bean.

Nothing else in the class has to move. `getView`, the ViewHolder and the price formatting stay as they are. The click listener is still set on every bind, so a recycled row still captures its current position. Only its body changes, to a call to `changeSelection(position)`. The class comment gets a sentence saying that the owner can observe and set the selection. Its statement that the first row is selected by default stays true.

The purchase screen's existing calls are untouched. It constructs the adapter the same way and reads `getSelected()` as before, and the null check stays meaningful. Attaching a listener is optional, and the field starts as null, so an adapter without one behaves exactly as today apart from skipping the redraw on a repeat tap.

A test should pin down these cases. One tap on a new row fires the listener exactly once with the right position and bean. A tap on the selected row fires nothing. `setSelectIndex` with -1 or with `getCount()` leaves both `getSelectIndex()` and `getSelected()` unchanged. On an empty list `setSelectIndex(0)` does nothing and `getSelected()` stays null.

@@ -17,13 +17,15 @@
 /**
  * Adapter for the chapter purchase options (this chapter, the next n chapters, the whole volume)
  * where exactly one row is selected at a time. Tapping a row selects it. The first row is
- * selected by default.
+ * selected by default. The owner can also select a row in code and be told whenever the
+ * selection changes.
  */
 public class ItemNovelPayAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private ArrayList<BeanNovelProduct> objects = new ArrayList<BeanNovelProduct>();
     private int selectIndex = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ItemNovelPayAdapter(Context context, ArrayList<BeanNovelProduct> objects) {
 
@@ -42,6 +44,44 @@
             return null;
         }
         return objects.get(selectIndex);
+    }
+
+    /**
+     * Called when the selected row changes, either by a tap or by {@link #setSelectIndex(int)}.
+     * Not called for the default selection of the first row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, BeanNovelProduct bean);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the row at index. An index outside the list is ignored, so the selection stays as
+     * it was.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= objects.size()) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    private void changeSelection(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(index, objects.get(index));
+        }
     }
 
     @Override
@@ -93,8 +133,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
-                notifyDataSetChanged();
+                changeSelection(position);
             }
         });
 
